The details screen displays a mobile number, a telephone number, an e-mail address and an office address, but the only way to use any of them is through the action wired to the row: open the dialer, the messaging app or the mail app. There is no way to copy one value and paste it into another app, a note or a chat. Pressing and holding the mobile, telephone, SMS, e-mail or location row should copy that row's value to the clipboard with a short confirmation. A blank value should say it is missing, as a tap does. Ordinary taps stay as they are.

Every row on this screen is a LinearLayout with exactly one View.OnClickListener. Tapping the mobile row builds an ACTION_DIAL intent from Mobile_Number_Display, tapping the telephone row does the same with Telephone_Number_Display, the SMS row opens the messaging app with the mobile number in the "address" extra, the e-mail row sends an ACTION_SEND with the address in EXTRA_EMAIL, and the location row only shows the "Location Service Not Configure" toast. The values are plainly on screen, but none of them can be copied anywhere. That matters most for the address, because the location row cannot do anything else with it.

No row has a long-click listener. Since setOnClickListener makes each row clickable, a press held past the long-press timeout probably still ends in an ordinary click when the finger lifts. So holding the mobile row opens the dialer, just as a tap does. A long press is therefore free to take on a second meaning without breaking what a tap does now.

My plan is to give five rows a View.OnLongClickListener that copies the same text their click listener already uses. The mobile row and the SMS row copy Mobile_Number_Display, the telephone row copies Telephone_Number_Display, the e-mail row copies Send_Email_Display, and the location row copies Address_Details. The SMS row deliberately copies Mobile_Number_Display rather than Send_SMS_Display, because its click listener checks and sends that view. Copying the same view keeps the long press in line with the tap, and the header comment's promise that whatever is displayed is what gets used still holds.

The five listeners would otherwise repeat the same trim, check, copy and toast logic five times, so I will put it in one private helper, Copy_To_Clipboard, which takes a label and the source TextView. The label is used in both messages. That gives "Mobile Number Copied" on success and "Mobile Number Not Found" when the value is blank. The second text matches the click listeners' toast word for word, so an empty field reads the same whether it is tapped or held. For e-mail the label is "E-Mail Address", which again matches the existing "E-Mail Address Not Found". The address has no existing toast, so its label is simply "Address".

The blank check copies the existing one: getText().toString().trim().length() > 0. A missing extra leaves the TextView empty, and a whitespace-only extra trims to nothing, so both give the "Not Found" toast and leave the clipboard alone. A user's earlier copy is never replaced by an empty string. The copied value is the trimmed text, the same string the dial, SMS and mail intents receive.

For the clipboard itself I choose android.text.ClipboardManager over android.content.ClipboardManager with ClipData. This activity is built on the plain Activity class with no support library, and I do not want to assume a minimum API level. The text variant exists on every level. On newer releases getSystemService(CLIPBOARD_SERVICE) returns an android.content.ClipboardManager, which extends it, so the cast and setText(CharSequence) work everywhere. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"), and a comment explains the choice so nobody "modernises" it without checking the minimum SDK. The new import goes between android.provider and android.view, in the same alphabetical order as the existing list.

Each long-click listener returns true. That tells the framework the long press has been consumed, so the click does not fire afterwards when the finger lifts. Without that, holding the mobile row would copy the number and then open the dialer on top, which defeats the purpose. Returning true also lets the system give its usual long-press haptic feedback.

Where each listener goes follows the file's layout. Each one sits right after its row's click listener and before the next TextView lookup. The location row's long-click listener goes after the toast listener, at the end of onCreate, and the helper goes between onCreate and onCreateOptionsMenu. All the TextViews a listener reads are assigned by the time it is attached, including Address_Details, which is assigned a few lines before the location row. Either way, long-click callbacks only run after onCreate has returned, the same reasoning the existing Save_Contact comment relies on for Short_Designation.

I am leaving Save_Contact and Send_Contact without a long press. They do not show one value: one fills several contact fields at once, and the other already shares the combined designation text through a chooser, which covers copying through any app that accepts text. Giving them a long press would mean inventing what "the value" of the row is.

Two comments become false and need fixing. The field comment on the LinearLayout declarations says each row gets a single listener. It will say that each row gets one click listener and that the mobile, telephone, SMS, e-mail and location rows also get a long-press listener. The class header says onCreate "attaches one click listener to each LinearLayout row". I will reword it to add the long press and then rewrap the following lines, keeping the Dhaka_District remark unchanged.

Here is one example. With the extra Mobile_Number set to "01700000000", holding the mobile row today ends in the dialer with "tel: 01700000000". Afterwards it puts "01700000000" on the clipboard, shows "Mobile Number Copied", and does not open the dialer. A quick tap still opens the dialer with the same URI as before, since the click listener is untouched.

A second example: an intent with no Send_EMail extra leaves Send_Email_Display empty. Holding the e-mail row today falls through to the click listener and toasts "E-Mail Address Not Found". Afterwards the long press itself shows that same text through the helper, and whatever was on the clipboard stays there. For the location row with Address set to "Ramna, Dhaka", a hold now copies "Ramna, Dhaka" and confirms "Address Copied", while a tap still shows "Location Service Not Configure".

Callers are not affected. Sample_Desgination_Number_List and MyListAdapter start this activity with an explicit Intent and the same extras as before. No field, extra key or menu id changes name, and no new permission is needed, since writing to the clipboard needs none.

A test should start the activity with known extras, long-click each of the five rows, and assert that the clipboard text equals the trimmed extra and that no activity was started. It should also use extras that are missing or contain only spaces, and assert that the "Not Found" toast appears and the clipboard keeps its earlier content. A plain click on each row should still produce exactly the intents it produces today.

@@ -2,9 +2,11 @@
  * Shows one contact record passed in through the launching Intent's extras and turns each field
  * into an action: dialing, texting, e-mailing, saving to contacts or sharing. onCreate reads a
  * badge resource id and several strings from the extras, puts them into TextViews, and attaches
- * one click listener to each LinearLayout row. Each listener reads the text back from those
- * TextViews rather than from the Intent, so whatever is displayed is what gets used. The options
- * menu offers store, share and more-apps actions, handled the same way in Dhaka_District.
+ * one click listener to each LinearLayout row; the rows that show a single number, e-mail address
+ * or address also take a long press that copies that value to the clipboard. Each listener reads
+ * the text back from those TextViews rather than from the Intent, so whatever is displayed is what
+ * gets used. The options menu offers store, share and more-apps actions, handled the same way in
+ * Dhaka_District.
  */
 package com.caldedor.bdpolice;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,9 @@
 public class Details_Information extends Activity {
 
 	/**
-	 * Clickable rows; each one gets a single listener inside onCreate.
+	 * Clickable rows; each one gets a single click listener inside onCreate, and the mobile,
+	 * telephone, SMS, e-mail and location rows also get a long-press listener that copies the
+	 * value their click listener uses.
 	 */
 	LinearLayout Save_Contact, Send_Contact, Send_EMail, Send_SMS_Mobile_Number, Call_Mobile_Number, Call_Telephone_Number,
 	Location_On_Map;
@@ -71,6 +76,14 @@
 			}
 		});
 		
+		Call_Mobile_Number.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Returning true consumes the long press, so the dialer is not opened as well.
+				Copy_To_Clipboard("Mobile Number", Mobile_Number_Display);
+				return true;
+			}
+		});
+		
 		Telephone_Number_Display = (TextView) findViewById(R.id.Telephone_Number_Display);
 		Telephone_Number_Display.setText(getIntent().getStringExtra("Telephone_Number"));
 		
@@ -84,6 +97,13 @@
 				} else {
 					Toast.makeText(getApplicationContext(),"Telephone Number Not Found", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		
+		Call_Telephone_Number.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Copy_To_Clipboard("Telephone Number", Telephone_Number_Display);
+				return true;
 			}
 		});
 		
@@ -111,6 +131,14 @@
 			}
 		});
 		
+		Send_SMS_Mobile_Number.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Copies Mobile_Number_Display, the same view the SMS click listener sends.
+				Copy_To_Clipboard("Mobile Number", Mobile_Number_Display);
+				return true;
+			}
+		});
+		
 		Send_Email_Display = (TextView) findViewById(R.id.Send_Email_Display);
 		Send_Email_Display.setText(getIntent().getStringExtra("Send_EMail"));
 		
@@ -129,6 +157,13 @@
 				} else {
 					Toast.makeText(getApplicationContext(),"E-Mail Address Not Found", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		Send_EMail.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Copy_To_Clipboard("E-Mail Address", Send_Email_Display);
+				return true;
 			}
 		});
 
@@ -181,6 +216,34 @@
 			}
 		});
 
+		Location_On_Map.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// The map itself is not configured, but the address can still be copied and
+				// pasted into any maps app.
+				Copy_To_Clipboard("Address", Address_Details);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the trimmed text of the given view to the clipboard and confirms with a toast. A blank
+	 * value shows the same "Not Found" wording the click listeners use and leaves the clipboard
+	 * untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void Copy_To_Clipboard(String Label, TextView Source) {
+		String Value = Source.getText().toString().trim();
+		if (Value.length() > 0){
+			// android.text.ClipboardManager exists on every API level; on newer ones the service
+			// is an android.content.ClipboardManager, which extends it.
+			ClipboardManager Clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			Clipboard.setText(Value);
+			Toast.makeText(getApplicationContext(),Label + " Copied", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),Label + " Not Found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
